On the map screen, typing a place name and pressing the keyboard's search or enter key does nothing. Only the separate search button starts a search. The key should run the same search as the button, so users don't have to reach for the button after typing.

The search field is wired in `initView` through a `TextWatcher`. It shows `mSearchClick` and stores the trimmed text in `mMapSearchKeyword` whenever the field is non-blank. The search itself only starts from `onClick` on `R.id.map_searchLocation`, which calls `searchLocation(mMapSearchKeyword)`. Nothing listens for the editor action on `mEdSearch`. Pressing the keyboard's search key, or enter on a hardware keyboard, therefore falls through to the default `EditText` behaviour and no POI search happens.

I want an editor-action listener on `mEdSearch`, set in `initView` right next to the `TextWatcher`, that calls the existing `searchLocation`. The keyboard then goes through the same path as the button: search in `cityName`, take the first hit, call `initData`, and end in `initView`. I read the trimmed text straight from the `TextView` passed to the callback rather than relying on `mMapSearchKeyword`, so the key and the visible text always agree. I considered forcing `imeOptions` on the field from code. I leave that alone because it depends on the layout's input type, and the layout probably already sets what it wants. Instead the listener accepts either `IME_ACTION_SEARCH` or a `KEYCODE_ENTER` down event.

Edge cases need care. When the trimmed text is empty, the listener returns false so the default behaviour stays, just as the button stays hidden then. The `KeyEvent` may be null for soft-keyboard actions, so that check must be null-safe. `initView` runs again after every search hit, but `setOnEditorActionListener` replaces the previous listener rather than stacking, so repeated runs are harmless. Before the first `initView` there is no listener, which matches the button, whose search needs the watcher to have stored a keyword. Two imports are needed: `KeyEvent` and `EditorInfo`.

Example: the field holds "  科技园 " and the user presses the search key. Today nothing is searched. With the listener, `searchLocation("科技园")` runs and the callback returns true. With a field holding only spaces, nothing is searched today, and afterwards the listener returns false. A test should pin both cases and the enter-key path.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -294,6 +296,24 @@
                 }
             }
         });
+        // The keyboard's search action, or enter on a hardware keyboard, runs the same search as
+        // the search button; blank text is left to the default behaviour.
+        mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                String keyword = textView.getText().toString().trim();
+                if (keyword.length() == 0) {
+                    return false;
+                }
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    searchLocation(keyword);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each row shows a POI's name and address. Tapping a row returns that POI together with
         // the region names of the latest reverse geocode.
         searchAdapter = new SuperAdapter<PoiInfo>(mContext, searchPoi, R.layout.adapter_location_bd_list_x) {
